The Save action of the item list closes the hosting screen before the background save has finished. The close broadcast goes out right after the save task starts, while its progress dialog is still showing, so that dialog can outlive the screen it belongs to. The cart-confirmation path skips the quantity check entirely: with something in the cart, items with zero quantity are saved after a single "Yes". Every save path should check quantities first. The list should close only once the save is done and observers have been told. The keyboard should be hidden whenever the list closes.

Three places in this class close the item list. The second button's CancelOnClickListener sends an ON_SAVE broadcast with CLOSE_FOR_CANCEL or CLOSE_FOR_SAVE and then refreshes the shared entry. The empty-cart branch of SaveOnClickListener starts a SaveAsyncTask and immediately broadcasts "CLOSE_FOR_SAVE". The Yes button of the cart confirmation, YesSaveOnClickListener, does the same. Each place builds its own Intent and hides the keyboard its own way. The Cancel button only hides the keyboard when the shared entry was found.

The ordering problem is in the two save paths. SaveAsyncTask shows a progress dialog in onPreExecute that cannot be cancelled and is tied to the list view's context. It dismisses that dialog only in onPostExecute. The close broadcast is sent on the UI thread right after execute returns, without waiting for doInBackground to finish. The hosting screen listens for ON_SAVE and can be torn down while the dialog is still up. The dialog may then belong to a window that is gone. The data-change notification from onPostExecute also arrives after the screen that triggered it has already closed.

The validation problem is just as concrete. In SaveOnClickListener, validateQuantity is called only inside the branch where InMemoryDataStructure.CART is empty. The comment above the cart branch says so openly: Yes saves through YesSaveOnClickListener without the quantity check. Take a cart with one entry and items with quantities 2 and 0. Today the user gets the Yes/No dialog. Yes starts the save with a zero quantity and closes the list. With the new flow, validateQuantity runs first, stops at index 1, shows the warning, and neither the cart dialog nor the save appears. Take an empty cart and one item with quantity 3. Today the broadcast fires in the same click handler that starts the task. With the new flow the list stays open under the progress dialog until onPostExecute. Then the dialog is dismissed, the shared entry is refreshed, the keyboard is hidden, and "CLOSE_FOR_SAVE" goes out.

I fix this by making the task own the close. SaveOnClickListener validates, optionally asks about the cart, and starts the task. YesSaveOnClickListener only starts the task. SaveAsyncTask.onPostExecute dismisses its dialog, refreshes, hides the keyboard and broadcasts. I considered the other shape the code suggests: keeping the broadcast in the click handlers and making them wait for the task. That would mean blocking the UI thread or threading a callback through two listeners. The task already has a UI-thread completion hook, so putting the close there is the natural place.

One consequence is that onPostExecute needs a context to broadcast even when the list view has been collected. The task only holds a weak reference to the view. I capture the application context in the constructor. Both callers pass a view they have just checked for null, and sendBroadcast works from the application context without keeping the activity alive. The keyboard can only be hidden while the view still exists, so hiding is skipped when the weak reference is empty. The broadcast still goes out in that case.

The refresh after saving and after cancelling is the same block written twice. It searches DATASOURCES with SOURCE_COMPARATOR, calls getItemByID with SYNCKEY_MMW, runs Util.update, and posts a NotificationObject with type 301 and entity type 127. Now that both paths also share the close sequence, I move the refresh into one static helper that returns whether it found an entry. The helper takes over the null check that Cancel does inline today. A null record gives false without touching DATASOURCES, just as the old "idata == null ? -1" skipped the lookup. I also add two small helpers: one hides the keyboard for a view, one sends the ON_SAVE broadcast with a reason under DATA1 and an empty UserData under DATA5. The extras keep the same keys and values as now.

The close reasons must not change, because the hosting screen reacts to them. The save paths pass the literal "CLOSE_FOR_SAVE" today, and I keep passing that literal. The Cancel path computes shouldClose from Constants.Notification and keeps doing so. I do not swap one form for the other, since I have not confirmed that the enum's toString matches the literal.

The Cancel button changes slightly in order and in keyboard handling. It now refreshes the shared entry first, then hides the keyboard, then broadcasts. Observers therefore hear about the updated record before the screen goes away, which matches the save path. Today the keyboard is hidden only when both lookups succeed, and via the clicked button's window token. Now it is hidden every time the list closes, via the list view's window token. The button sits in the list view's hierarchy, so both tokens are probably the same window. Nothing else on that path changes. Save mode still skips validation, Back mode still requires it, and getItemList(true) versus getItemList() stays as it is.

In SaveOnClickListener, the setValuesForFields loop over the data source stays before everything else. Validation moves up, right after the view is obtained and before the cart check, and returns early on failure. The warning dialog from validateQuantity stays on screen, and neither the task nor any broadcast is started. That is what the empty-cart path did before, now applied to both paths. The No button of the cart dialog still only dismisses. Since the Yes listener runs only after validation has passed, it does not check again. The quantities cannot change while the modal dialog is up.

doInBackground stays as it is. It still writes only when the record is IItemable and save is TRUE. That is always the case when the task starts, because the Save menu entry is offered only in save mode. onPostExecute now runs the refresh through the helper. The helper tolerates a null record, which the old inline code did not, though the task is never started with one.

The comments that describe the old behaviour become false and need rewriting. The class comment of SaveOnClickListener says it broadcasts CLOSE_FOR_SAVE itself. YesSaveOnClickListener's says it saves without the quantity check and broadcasts. CancelOnClickListener's says it refreshes after broadcasting. SaveAsyncTask's does not mention closing. The getEntityType comment names CancelOnClickListener and SaveAsyncTask as the places that set 127 on notifications, so it should now point at the shared refresh. The inline comments about "the close broadcast follows right after the task starts" go away along with that behaviour.

The edge cases are these. If the record has no entry in DATASOURCES, the list still closes without a notification, as before. If the view is collected between click and completion, the dialog was either never shown or is dismissed. The broadcast still goes out, so the hosting screen does not get stuck. If the cart is non-empty and a quantity is invalid, the user now sees the quantity warning instead of the cart question.

A test should pin down several things. With a non-empty cart and a zero quantity, no confirmation dialog appears and no ON_SAVE is sent. With valid quantities, the ON_SAVE broadcast with "CLOSE_FOR_SAVE" is observed only after the task's onPostExecute, not during the click. The data-change notification with type 301 and entity type 127 is posted before that broadcast on both the save and cancel paths. Cancel in save mode still sends the CLOSE_FOR_CANCEL reason without validating. Back mode with a zero quantity still sends nothing.

@@ -212,8 +212,8 @@
     }
 
     /**
-     * A single entity type. It is the same value that CancelOnClickListener and SaveAsyncTask set
-     * on the notifications they post.
+     * A single entity type. It is the same value that refreshSharedEntry sets on the notifications
+     * posted after cancelling or saving.
      */
     @Override
     public int[] getEntityType(Context pCtx, String pType)
@@ -225,6 +225,66 @@
     public boolean askBeforeCancel()
     {
         return true;
+    }
+
+    /**
+     * Copies the record into its entry in the shared InMemoryDataStructure.DATASOURCES and posts a
+     * data-change notification for that entry. The entry is looked up by the record's source and
+     * then by its SYNCKEY_MMW. Returns false, without updating or posting anything, when the
+     * record is null or either lookup finds nothing.
+     */
+    static private boolean refreshSharedEntry(IData pDetails)
+    {
+        if (pDetails == null)
+        {
+            return false;
+        }
+        int idx =
+            ArrayUtil.linearSearchComparatorObjects(InMemoryDataStructure.DATASOURCES,
+                InMemoryDataStructure.SOURCE_COMPARATOR, pDetails.getSource());
+        if (idx < 0)
+        {
+            return false;
+        }
+        IData src = InMemoryDataStructure.DATASOURCES.get(idx).getItemByID((String) pDetails.get("SYNCKEY_MMW"));
+        if (src == null)
+        {
+            return false;
+        }
+        // Util.update receives src's keys, src and the record. The notification carries src, its
+        // sync key and the fixed type values, so observers can refresh.
+        Util.update(src.keys(), src, pDetails);
+        NotificationObject no = new NotificationObject();
+        no.setType(301);
+        no.setNotificationEntityType(127);
+        no.setObject(src);
+        // The cast requires that the entry found in the data source is an Entity.
+        no.setSyncKeyMMW(((Entity) src).getSyncKeyMMW());
+        NotificationManager.postNotification(com.sybase.crm.abo.Constants.OBSERVER_DATA_CHANGES, no);
+        return true;
+    }
+
+    /**
+     * Hides the soft keyboard of the list's window. Does nothing when the view is gone.
+     */
+    static private void hideKeyboard(View pView)
+    {
+        if (pView != null)
+        {
+            InputMethodManager imm =
+                (InputMethodManager) pView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(pView.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Broadcasts ON_SAVE with the given close reason under DATA1 and an empty UserData under
+     * DATA5, so the hosting screen can close the list.
+     */
+    static private void broadcastClose(Context pCtx, String pReason)
+    {
+        pCtx.sendBroadcast(new Intent(Constants.Notification.ON_SAVE.toString()).putExtra(Extra.DATA1.toString(),
+            pReason).putExtra(Extra.DATA5.toString(), new UserData()));
     }
 
     /**
@@ -319,8 +379,9 @@
     }
 
     /**
-     * Menu action shown only when save is true. It saves the item list in the background and
-     * broadcasts CLOSE_FOR_SAVE, first asking for confirmation when the shared cart is not empty.
+     * Menu action shown only when save is true. It checks the quantities, asks for confirmation
+     * when the shared cart is not empty and then saves the item list in the background. The list
+     * closes with CLOSE_FOR_SAVE only once that save has finished.
      */
     private static class SaveOnClickListener implements OnClickListener
     {
@@ -353,9 +414,16 @@
                 GenericListView aView = wrView.get();
                 if (aView != null)
                 {
+                    // Quantities are checked first on every save path, so the cart question is only
+                    // asked for a list that can be saved. On failure the warning stays on screen and
+                    // nothing is saved or closed.
+                    List<Item> cItem = ((IItemable) idata).getItemList();
+                    if (!ItemActionListView.validateQuantity(cItem, aView.getContext()))
+                    {
+                        return;
+                    }
                     // A non-empty cart leads to a Yes/No dialog. Yes saves through
-                    // YesSaveOnClickListener without the quantity check, and No only closes the
-                    // dialog, so nothing is saved.
+                    // YesSaveOnClickListener, and No only closes the dialog, so nothing is saved.
                     if (InMemoryDataStructure.CART.size() > 0)
                     {
                         Context context = aView.getContext();
@@ -376,29 +444,10 @@
                     }
                     else
                     {
-                        // With an empty cart, quantities are checked first. On failure the warning
-                        // stays on screen and no task or broadcast is started.
-                        IItemable i = (IItemable) idata;
-                        List<Item> cItem = i.getItemList();
-                        if (ItemActionListView.validateQuantity(cItem, aView.getContext()))
-                        {
-                            // The close broadcast follows right after the task starts, so the
-                            // screen may close before the background save finishes. The Void
-                            // arguments are not read by doInBackground.
-                            new SaveAsyncTask(idata, save, aView).execute(new Void[] { null, null, null });
-                            if (pView != null)
-                            {
-                                pView.getContext().sendBroadcast(
-                                    new Intent(Notification.ON_SAVE.toString()).putExtra(Extra.DATA1.toString(),
-                                        "CLOSE_FOR_SAVE").putExtra(
-                                        Extra.DATA5.toString(), new UserData()));
-                                // Hides the soft keyboard using the window token of the clicked
-                                // menu view.
-                                InputMethodManager imm =
-                                    (InputMethodManager) pView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(pView.getWindowToken(), 0);
-                            }
-                        }
+                        // SaveAsyncTask closes the list itself once the save has finished, so the
+                        // progress dialog is gone before the hosting screen closes. The Void
+                        // arguments are not read by doInBackground.
+                        new SaveAsyncTask(idata, save, aView).execute(new Void[] { null, null, null });
                     }
                 }
             }
@@ -406,9 +455,10 @@
     }
 
     /**
-     * Second button. In save mode it discards edits and broadcasts CLOSE_FOR_CANCEL. In Back mode
-     * it requires valid quantities and broadcasts CLOSE_FOR_SAVE. In both cases it then refreshes
-     * the record's entry in the shared data sources.
+     * Second button. In save mode it discards edits and closes with CLOSE_FOR_CANCEL. In Back mode
+     * it requires valid quantities and closes with CLOSE_FOR_SAVE. In both cases it first
+     * refreshes the record's entry in the shared data sources and hides the keyboard, so observers
+     * are up to date before the hosting screen closes.
      */
     private static class CancelOnClickListener implements OnClickListener
     {
@@ -452,41 +502,11 @@
                     String shouldClose =
                         (save == Boolean.TRUE ? Constants.Notification.CLOSE_FOR_CANCEL
                             : Constants.Notification.CLOSE_FOR_SAVE).toString();
-                    aView.getContext().sendBroadcast(
-                        new Intent(Constants.Notification.ON_SAVE.toString()).putExtra(Extra.DATA1.toString(),
-                            shouldClose).putExtra(Extra.DATA5.toString(), new UserData()));
-                    // A null record gives -1, which skips the lookup. Otherwise the index of the
-                    // data source whose source matches the record's is searched linearly with
-                    // SOURCE_COMPARATOR.
-                    int idx = idata == null ? -1 :
-                        ArrayUtil.linearSearchComparatorObjects(InMemoryDataStructure.DATASOURCES,
-                            InMemoryDataStructure.SOURCE_COMPARATOR, idata.getSource());
-
-                    if (idx >= 0)
-                    {
-                        // Looks up the entry by the record's SYNCKEY_MMW. If none is found, no
-                        // update, notification or keyboard hiding happens.
-                        IData src = InMemoryDataStructure.DATASOURCES.get(idx).getItemByID((String) idata.get("SYNCKEY_MMW"));
-                        if (src != null)
-                        {
-                            // Util.update receives src's keys, src and the record. The
-                            // notification that follows carries src, its sync key and the fixed
-                            // type values, so observers can refresh.
-                            Util.update(src.keys(), src, idata);
-                            NotificationObject no = new NotificationObject();
-                            no.setType(301);
-                            no.setNotificationEntityType(127);
-                            no.setObject(src);
-                            // The cast requires that the entry found in the data source is an
-                            // Entity.
-                            no.setSyncKeyMMW(((Entity) src).getSyncKeyMMW());
-                            NotificationManager.postNotification(com.sybase.crm.abo.Constants.OBSERVER_DATA_CHANGES, no);
-
-                            InputMethodManager imm =
-                                (InputMethodManager) aView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(pView.getWindowToken(), 0);
-                        }
-                    }
+                    // A null record or a record without an entry in the shared data sources is
+                    // only closed; nothing is updated or posted for it.
+                    ItemActionListView.refreshSharedEntry(idata);
+                    ItemActionListView.hideKeyboard(aView);
+                    ItemActionListView.broadcastClose(aView.getContext(), shouldClose);
                 }
             }
         }
@@ -537,8 +557,8 @@
     }
 
     /**
-     * Yes button of the cart confirmation. It saves without the quantity check, then broadcasts
-     * CLOSE_FOR_SAVE and hides the keyboard.
+     * Yes button of the cart confirmation. Quantities have already been checked before the dialog
+     * was shown, so it only starts the save; SaveAsyncTask closes the list once it has finished.
      */
     private static class YesSaveOnClickListener implements DialogInterface.OnClickListener
     {
@@ -560,18 +580,9 @@
             GenericListView aView = view.get();
             if (aView != null)
             {
-                // The task starts before the close broadcast, as in SaveOnClickListener, so
-                // closing does not wait for the save.
+                // Closing is left to the task, so the list stays open under its progress dialog
+                // until the save has finished.
                 new SaveAsyncTask(idata, save, aView).execute(new Void[] { null, null, null });
-                if (dialog != null)
-                {
-                    aView.getContext().sendBroadcast(
-                        new Intent(Constants.Notification.ON_SAVE.toString()).putExtra(Extra.DATA1.toString(),
-                            "CLOSE_FOR_SAVE").putExtra(Extra.DATA5.toString(), new UserData()));
-                    InputMethodManager imm =
-                        (InputMethodManager) aView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(aView.getWindowToken(), 0);
-                }
             }
         }
 
@@ -579,8 +590,8 @@
 
     /**
      * Saves the item list off the UI thread. onPreExecute shows a blocking progress dialog,
-     * doInBackground writes the items to the stored details, and onPostExecute closes the dialog
-     * and refreshes the list entry on the UI thread.
+     * doInBackground writes the items to the stored details, and onPostExecute closes the dialog,
+     * refreshes the list entry and only then closes the list with CLOSE_FOR_SAVE on the UI thread.
      */
     static private class SaveAsyncTask extends AsyncTask<Void, Void, Void>
     {
@@ -589,12 +600,18 @@
         private IData idata;
         private Boolean save;
         private Reference<GenericListView> wrView;
+        /**
+         * Used for the close broadcast, so the hosting screen is told about the finished save even
+         * when the list view has been collected meanwhile.
+         */
+        private final Context appContext;
 
         public SaveAsyncTask(IData pDetails, Boolean pSave, GenericListView pView)
         {
             this.idata = pDetails;
             this.save = pSave;
             wrView = new WeakReference<GenericListView>(pView);
+            appContext = pView.getContext().getApplicationContext();
         }
 
         /**
@@ -653,25 +670,13 @@
             {
                 _progressDialog.dismiss();
             }
-            // Same lookup and Util.update as in CancelOnClickListener. It runs here on the UI
-            // thread, after the save, so observers are notified of the saved state.
-            int idx =
-                ArrayUtil.linearSearchComparatorObjects(InMemoryDataStructure.DATASOURCES,
-                    InMemoryDataStructure.SOURCE_COMPARATOR, idata.getSource());
-            if (idx >= 0)
-            {
-                IData src = InMemoryDataStructure.DATASOURCES.get(idx).getItemByID((String) idata.get("SYNCKEY_MMW"));
-                if (src != null)
-                {
-                    Util.update(src.keys(), src, idata);
-                    NotificationObject no = new NotificationObject();
-                    no.setType(301);
-                    no.setNotificationEntityType(127);
-                    no.setObject(src);
-                    no.setSyncKeyMMW(((Entity) src).getSyncKeyMMW());
-                    NotificationManager.postNotification(com.sybase.crm.abo.Constants.OBSERVER_DATA_CHANGES, no);
-                }
-            }
+            // The same refresh as in CancelOnClickListener. It runs here on the UI thread, after
+            // the save, so observers are notified of the saved state before the list closes.
+            ItemActionListView.refreshSharedEntry(idata);
+            // The keyboard can only be hidden while the view is still alive, but the close
+            // broadcast goes out through the application context either way.
+            ItemActionListView.hideKeyboard(wrView.get());
+            ItemActionListView.broadcastClose(appContext, "CLOSE_FOR_SAVE");
         }
 
     }
